The documentation of an interface is stored exactly as it is laid out in the WSDL file. It carries the source indentation, line breaks next to the tags and trailing spaces, and a documentation element holding only whitespace is still recorded. Anything that shows this text has to clean it up first.

Store readable text instead: no indentation that comes only from the file's nesting, no trailing spaces, no blank lines at either end, and runs of blank lines reduced to one. Keep line breaks, paragraphs and relative indentation. Whitespace-only documentation should not be recorded. Several documentation elements must stay separate.

The handler gathers documentation in `_doc_text`. While `_chars_enabled` is set, `characters` appends each chunk it receives, and when the documentation element closes, that same buffer goes straight to `_interface.addDocumentation`. Nothing looks at the content in between, so the interface ends up with the text as it sits in the file, including all the whitespace that exists only because somebody indented the XML.

That whitespace is rarely meant. Take a documentation element whose content is a newline, six spaces, "Places orders.", a newline and four spaces. The interface is given all of it today, although only "Places orders." is of interest. A documentation element with nothing but a newline and some spaces is passed on as well, so an interface can appear to be documented when it is not.

This handler is the right place to fix it, because it is the last point where the text is still known to be XML content with source layout around it. After `addDocumentation` it is just text, and each consumer would have to guess which spaces matter. I also prefer not to alter the interface model: it probably serves other sources of text, and its method accepts a `StringBuffer`, which I can keep giving it.

The simplest remedy would be to trim the buffer, but that only helps the two ends. A three-line description would lose the indentation of its first line and keep it on the other two, which looks worse than before. The opposite extreme, collapsing every whitespace run to one space, would merge paragraphs and flatten any list or sample the author laid out by hand. I want the middle way: take off the indentation that all lines share and leave the rest of the line structure alone.

The work has to wait until the element ends. A SAX parser is free to deliver text in several chunks, and a chunk can stop in the middle of a line or in the middle of its indentation. So `characters` goes on appending raw text, and its comment now says why. The new `layoutDocumentation` then sees the complete text once and returns a fresh buffer.

The first line needs its own rule. When the text begins directly after the start tag, that line has no source indentation, and counting it would bring the shared indentation down to zero. With "First line", a newline, six spaces and "second line", the interface receives the six spaces today. Under the new code `commonIndent` starts at index 1, finds six, and the result is "First line", a newline and "second line". The first line simply loses whatever leading whitespace it has.

A fuller example shows the relative indentation. Suppose the content is a newline, then "Places orders." indented by six, an empty line, "See also:" indented by eight, "returns." indented by six, and a last line of four spaces. The shared indentation is six. The result is "Places orders.", one empty line, "See also:" with two spaces before it, and "returns." with none. The empty piece before the first newline and the four spaces at the end both disappear.

Blank lines must not take part in the indentation count. An empty line in the middle of a description has zero leading spaces and would otherwise cancel the removal for every other line. `indentOf` returns the full length of a line made only of whitespace, so comparing it with the line length is all the blank test I need, and both the layout loop and `commonIndent` use it.

Tabs and spaces can be mixed in one file. Counting characters alone would treat one tab and one space as equal and could cut into an indentation that only looks shared. `commonIndent` therefore compares the actual characters with those of the first indented line it meets and stops at the first difference. If one line starts with a tab and another with four spaces, nothing is shared and both keep what they have. I find that better than assuming a tab width.

I reduce runs of blank lines to a single one because they carry no more meaning than one paragraph break, and markup placed on lines of its own inside the documentation probably leaves such runs behind once only its text is collected. The cost is that a sample with two empty lines in a row loses one of them. In `layoutDocumentation` a blank line is only remembered once some text has been written, and it is only written when more text follows, which also takes care of both ends.

For whitespace I test for characters up to and including the ordinary space. In XML 1.0 text that means space, tab, line feed and carriage return. A carriage return that arrives before a line feed is thereby dropped as trailing whitespace. A non-breaking space is above that bound, so it survives, which is right because an author has to put it there on purpose.

Callers notice two things: the stored text is different, and whitespace-only documentation no longer produces an `addDocumentation` call. Code that reads the documentation of such an interface will probably find the same state as for an interface without any documentation element, but it is worth checking that no reader counts on an empty buffer. Each element with text still gets its own call and its own buffer, so several documentation children stay separate, in the order they close. The file header and the comment at that call have to describe the new behaviour too.

Tests should pin down the stored text for the indented block, for text starting right after the tag, for a deeper-indented line, for mixed tabs and spaces, and for two blank lines between paragraphs. One test should feed the same text in chunks split inside a line and inside its indentation and expect the same result. Another should check that whitespace-only content adds nothing and that two documentation elements give two entries. I keep the code to plain loops and `StringBuffer`, in line with the rest of the class, so no import is needed.

@@ -3,7 +3,8 @@
  * object from the required name attribute. Operation children are handled by a
  * WSDLOperationHandler registered in the constructor, and each OperationImpl that comes back
  * through setNodeCallback is added to the interface and to the model. Documentation text is
- * collected between its start and end. At the interface end, the interface is passed to the
+ * collected between its start and end, freed of the layout it has in the WSDL source, and added
+ * to the interface unless it is blank. At the interface end, the interface is passed to the
  * enclosing handler.
  */
 package com.gallerel.webservices.wsdl.handlers.wsdl;
@@ -26,6 +27,7 @@
 
     InterfaceImpl _interface;
     boolean _chars_enabled;
+    // raw text of the current documentation element, with its source layout
     StringBuffer _doc_text;
 
     static Category LOG = 
@@ -81,7 +83,8 @@
     }
 
     public void characters(char[] ch, int start, int length) {
-        // Every text chunk up to the end of the documentation element is kept.
+        // Every text chunk up to the end of the documentation element is kept as it comes. A chunk
+        // may stop in the middle of a line, so the layout is only settled at the end.
         if (_chars_enabled) {
             _doc_text.append(ch, start, length);
         }
@@ -108,9 +111,12 @@
         // wsdl:documentation
         if (qname.equals(WSDLConstants.NE_WSDL_DOC)) {
             _chars_enabled = false;
-            // Each documentation element passes its own buffer, so several documentation children
-            // give several calls.
-            _interface.addDocumentation(_doc_text);
+            // Each documentation element with text passes its own buffer, so several documentation
+            // children give several calls. Blank documentation is not recorded.
+            StringBuffer text = layoutDocumentation(_doc_text);
+            if (text.length() > 0) {
+                _interface.addDocumentation(text);
+            }
         }
     }
 
@@ -135,4 +141,81 @@
         }
     }
 
+    /**
+     * Returns the documentation text without the layout that stems from the WSDL source: the
+     * indentation shared by all lines, trailing whitespace, and blank lines at both ends are
+     * dropped, and a run of blank lines becomes a single one. Line breaks and relative
+     * indentation are kept. The result is empty if the raw text is blank.
+     */
+    private static StringBuffer layoutDocumentation(StringBuffer raw) {
+        String[] lines = raw.toString().split("\n");
+        int common = commonIndent(lines);
+        StringBuffer result = new StringBuffer();
+        boolean blank_pending = false;
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int indent = indentOf(line);
+
+            if (indent == line.length()) {
+                // a blank line only counts between two lines of text
+                blank_pending = result.length() > 0;
+                continue;
+            }
+
+            if (result.length() > 0) {
+                result.append(blank_pending ? "\n\n" : "\n");
+            }
+            blank_pending = false;
+
+            // the first line follows the start tag, so it has no indentation to share
+            int begin = (i == 0) ? indent : common;
+            int end = line.length();
+            while (line.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            result.append(line.substring(begin, end));
+        }
+        return result;
+    }
+
+    /**
+     * Counts the leading whitespace characters that all lines after the first one have in common.
+     * Blank lines are left out. Tabs and spaces are compared as they are, never converted.
+     */
+    private static int commonIndent(String[] lines) {
+        String model = null;
+        int common = 0;
+
+        for (int i = 1; i < lines.length; i++) {
+            int indent = indentOf(lines[i]);
+            if (indent == lines[i].length()) {
+                continue;
+            }
+            if (model == null) {
+                model = lines[i];
+                common = indent;
+            } else {
+                int max = Math.min(common, indent);
+                int n = 0;
+                while (n < max && model.charAt(n) == lines[i].charAt(n)) {
+                    n++;
+                }
+                common = n;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Counts the leading whitespace characters of a line; for a blank line this is its length.
+     */
+    private static int indentOf(String line) {
+        int n = 0;
+        while (n < line.length() && line.charAt(n) <= ' ') {
+            n++;
+        }
+        return n;
+    }
+
 }
